The setters in the insurance response model follow two conventions. Some take a capitalised parameter that hides the field of the same name. Others take a lower-case parameter and assign the field without qualification. Copying a body from one kind to the other can give a setter that compiles and stores nothing. The accessors also sit in an uneven order, so a missing or mismatched pair is hard to spot. Give all three classes one setter convention and one accessor order, and state the rule in the header comment. Class names, method names, types and stored values must stay exactly as they are.

This class and its two nested beans do nothing but hold values, so there is no algorithm to simplify. What can be simplified is how many ways the file has of saying the same thing. Every setter stores its argument in one field, yet that single idea is written in different forms, and a reader has to check which form is in play before trusting the line.

The first form is the one in setCode, setMsg and setData. The parameter is spelled exactly like the field, capital letter included, so inside the method the bare name means the parameter and only this.Code reaches the field. The same form appears in setInsurType, setInsurTypeName, setInsurProList, setKeyID, setProductName, setInsurProfile and setSlogan.

The second form is in setProductTypeName, setInsurFacePrice, setInsurCoverage and setSelect. There the parameter starts with a lower-case letter and the field is assigned by its bare name, as in InsurFacePrice = insurFacePrice. That is correct, but only because the parameter is spelled differently. The two forms sit side by side in the product bean, where setProductTypeName uses one and setProductName, directly after it, uses the other.

The risk comes from mixing them. Take setCode with the argument 200 on a new instance. Today this.Code = Code stores 200. If somebody tidies that body to match the unqualified setters, it becomes Code = Code, which assigns the parameter to itself. It still compiles, and the int field stays at 0. With a parameter called code, the body this.Code = code stores 200, and even if the qualifier were dropped, Code = code would still store 200. So the new shape survives the slip that the old one does not.

The new shape is not proof against every mistake, and I should be honest about that. If someone writes this.Code = Code out of habit while the parameter is code, the right-hand side now means the field, and the assignment does nothing. That is a reason to apply the rule everywhere at once: when no setter in the file uses the capitalised spelling for its parameter, there is no neighbour left to copy the wrong body from.

I considered going the other way and making every parameter match its field exactly, since most of the setters already do. That would keep the hiding, and it would make the qualifier essential in every one of them. It would also give setSelect a parameter called isSelect, which reads worse than select. Lower-case parameters are ordinary Java style and part of the file uses them already, so that is the direction I take. I keep the this qualifier on every assignment as well, so that all the bodies read alike and the target is always plainly the field.

One setter needs the qualifier whatever I do. The description setter in the group bean takes insuranceDes and stores it in a field with that same lower-case spelling, so the parameter does hide the field there. It already has the right form and its text does not change. The header rule has to allow for it, so I word it to say that no parameter hides a capitalised field, rather than claiming that no parameter hides any field.

Renaming the fields to lower case would be the more thorough clean-up, and I rule it out. These objects model a response, and they are probably filled by something that maps keys to names. If it works from field names, changing InsurType to insurType could leave the value unset without any error. Parameter names are local to each method and carry no such weight, so they are the safe place to make things uniform.

A shared base class or a generic holder would reduce the number of lines, but I do not think it would simplify anything. The three classes have no common set of properties in the accessors I am touching, and a new supertype could change how a mapper or the shrinker configuration treats the beans. The nested class names have to stay put in any case: InsuranceListPop takes a list of InsuranceModel.DataBean.InsurProListBean, in its constructor and in its adapter, so flattening the nesting would break it.

The second part is order. In the group bean the description accessors come first, ahead of the type and the type name. In the product bean the type name pair comes before the product name pair. I put each pair where its field belongs, so the description goes after the type name and before the product list, and the product name goes before the product type name. Somebody comparing fields with accessors can then read both downwards together.

Moving methods within a class does not affect callers. Java resolves a call by name and parameter types, and neither changes. Reflection gives no guaranteed order for declared methods, so nothing sound can rest on the old arrangement. Parameter names are not part of a method signature either. They would only show through reflection if the build kept them, and plain setters are rarely read that way; a quick search for such use is enough to settle it.

For values the result is the same before and after. Calling setInsurFacePrice with 12.5 stores 12.5 through the bare field name now and through this.InsurFacePrice afterwards, and the getter returns the field. Passing null to setMsg stores null in both cases, because I add no check. Passing a list to setData still stores that very list and not a copy, which the header comment already tells callers to expect, so that sentence remains true.

The convention should be written down, because otherwise the next property will probably be added in whichever style its author prefers. The header comment already describes the accessors as plain reads and writes of one field, so a short paragraph there is the natural home. It states the parameter spelling, the qualified assignment and the ordering. I do not repeat it on each nested class, since three copies of one rule could drift apart.

A test for this can be small. For each property it should set a distinct, non-default value and read it back through the getter, on a fresh instance each time. Non-default matters, because a self-assigning setCode would pass a check that used 0, and a broken setSelect would pass one that used false. For setData and setInsurProList the check should be on identity, so that it also pins down the sharing of the list. All of these checks should pass both before and after the change, which is what I want from a pure tidy-up.

@@ -5,6 +5,10 @@
  * coverage, and a selection flag that any holder can flip through setSelect. Every accessor reads
  * or writes one field as given, with no validation or copying, so lists passed in become state
  * shared with the caller.
+ *
+ * All setters share one shape: the parameter starts with a lower-case letter and the field is
+ * assigned through this, so no parameter hides a capitalised field. Accessor pairs follow the
+ * order in which their fields are declared.
  */
 package com.talritix.shanglvwuyou.assurance.model;
 
@@ -27,24 +31,24 @@
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.Code = code;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     @NotProguard
@@ -59,6 +63,22 @@
         private String insuranceDes;
         private List<InsurProListBean> InsurProList;
 
+        public int getInsurType() {
+            return InsurType;
+        }
+
+        public void setInsurType(int insurType) {
+            this.InsurType = insurType;
+        }
+
+        public String getInsurTypeName() {
+            return InsurTypeName;
+        }
+
+        public void setInsurTypeName(String insurTypeName) {
+            this.InsurTypeName = insurTypeName;
+        }
+
         public String getInsuranceDes() {
             return insuranceDes;
         }
@@ -67,28 +87,12 @@
             this.insuranceDes = insuranceDes;
         }
 
-        public int getInsurType() {
-            return InsurType;
-        }
-
-        public void setInsurType(int InsurType) {
-            this.InsurType = InsurType;
-        }
-
-        public String getInsurTypeName() {
-            return InsurTypeName;
-        }
-
-        public void setInsurTypeName(String InsurTypeName) {
-            this.InsurTypeName = InsurTypeName;
-        }
-
         public List<InsurProListBean> getInsurProList() {
             return InsurProList;
         }
 
-        public void setInsurProList(List<InsurProListBean> InsurProList) {
-            this.InsurProList = InsurProList;
+        public void setInsurProList(List<InsurProListBean> insurProList) {
+            this.InsurProList = insurProList;
         }
 
         @NotProguard
@@ -115,8 +119,16 @@
                 return KeyID;
             }
 
-            public void setKeyID(String KeyID) {
-                this.KeyID = KeyID;
+            public void setKeyID(String keyID) {
+                this.KeyID = keyID;
+            }
+
+            public String getProductName() {
+                return ProductName;
+            }
+
+            public void setProductName(String productName) {
+                this.ProductName = productName;
             }
 
             public String getProductTypeName() {
@@ -124,15 +136,7 @@
             }
 
             public void setProductTypeName(String productTypeName) {
-                ProductTypeName = productTypeName;
-            }
-
-            public String getProductName() {
-                return ProductName;
-            }
-
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
+                this.ProductTypeName = productTypeName;
             }
 
             public double getInsurFacePrice() {
@@ -140,7 +144,7 @@
             }
 
             public void setInsurFacePrice(double insurFacePrice) {
-                InsurFacePrice = insurFacePrice;
+                this.InsurFacePrice = insurFacePrice;
             }
 
             public double getInsurCoverage() {
@@ -148,23 +152,23 @@
             }
 
             public void setInsurCoverage(double insurCoverage) {
-                InsurCoverage = insurCoverage;
+                this.InsurCoverage = insurCoverage;
             }
 
             public String getInsurProfile() {
                 return InsurProfile;
             }
 
-            public void setInsurProfile(String InsurProfile) {
-                this.InsurProfile = InsurProfile;
+            public void setInsurProfile(String insurProfile) {
+                this.InsurProfile = insurProfile;
             }
 
             public String getSlogan() {
                 return Slogan;
             }
 
-            public void setSlogan(String Slogan) {
-                this.Slogan = Slogan;
+            public void setSlogan(String slogan) {
+                this.Slogan = slogan;
             }
 
             public boolean isSelect() {
@@ -172,7 +176,7 @@
             }
 
             public void setSelect(boolean select) {
-                isSelect = select;
+                this.isSelect = select;
             }
 
 
